The language popup tells its caller only when a language is confirmed. When the user closes it with the close image, or presses confirm with nothing selected, the popup just goes away and the caller gets no signal. A screen that opened the popup, for example to pause something or to wait for a choice, cannot tell that the user backed out. Callers need an optional way to be told when the dialog closes through one of its buttons without handing over a language. Callers that do not register for it must see no difference.

Today `onClick` calls `dismiss()` first and then checks whether the clicked view is `btn_confirm`. Only the confirm path with a non-null `getSelectedItem()` does anything visible: it shows a toast and, if `selectionCallback` is set, passes a `Message` whose `obj` is the chosen `TranslateLanguage`. Every other click path returns quietly. That covers the close image and also confirm when nothing is selected. The comment above the method says this outright: confirming with no selection just closes the dialog, with no toast and no callback. So the owner of the dialog knows when a language was picked, but it cannot tell a cancelled popup from one that is still open.

The obvious shortcut is to reuse `selectionCallback` and send a message with a null `obj` on cancel. I don't want that. Current callers most likely treat `message.obj` as a `TranslateLanguage` and read it directly. A null arriving where none could arrive before would break them, and the task requires callers who do nothing to see no change. A second optional callback, kept next to `selectionCallback` and set the same way, keeps the two outcomes apart. The contract of the existing one stays exactly as it is.

Another option the code suggests is hooking the `onDismiss(Object... args)` override, which is empty today. It is the wrong place. `dismiss()` runs for both buttons, including a successful confirm, so that hook could not tell confirm from cancel without extra bookkeeping. It is also driven by `BasePopupWindow` in ways this class does not control; the base class probably calls it around its own dismiss handling. The click handler is the one place that already knows which outcome happened, so the notification belongs there.

For the callback type I'll use `Handler.Callback`, the same as `selectionCallback`. Then callers deal with one shape and no new interface is needed. The message comes from `Message.obtain()` with nothing filled in, so `what` is 0 and `obj` is null. As with the selection path, the boolean that `handleMessage` returns is ignored. A small private helper sends the notification only when a cancel callback is set, because it is needed from two places.

The cancel notification fires in two cases. The first is the `else` branch of the `btn_confirm` check. `onShow` attaches this listener only to `closeImage` and `confirmButton`, so that branch means the close image. The second is the early return when `getSelectedItem()` is null on confirm. The toast and `selectionCallback` code stays exactly as it is. The `onClick` comment and the class header both describe the old silent behaviour, so both need rewording to mention the new notification. A new field comment states that the callback is optional and that its message carries no object.

Example one: the user opens the popup and taps the close image. Today the dialog dismisses after its 100 ms delay and nothing else happens. With a cancel callback set, `dismiss()` still starts first and the cancel callback then receives a message with a null `obj`. `selectionCallback` is not called and no toast appears. Example two: the user picks a language named "English" and taps confirm. Before and after, the toast shows the `language_selected_tip` text with that name and `selectionCallback` gets the language in `obj`. The cancel callback is not touched. If nothing is selected, confirm now notifies the cancel callback, where before it only closed the dialog.

One edge case stays as it is. Two quick taps inside the 100 ms before the real dismiss could notify twice, just as the selection callback already can today. That is existing behaviour and outside this feature. With no cancel callback registered, every path behaves as before, because the helper checks for null before doing anything.

A test should check three things. A close-image click calls the cancel callback once and the selection callback never. A confirm with a selected language calls the selection callback once, with that language in `obj`, and never calls the cancel callback. A confirm with `getSelectedItem()` returning null calls the cancel callback once and shows no toast.

@@ -2,9 +2,10 @@
  * Full-screen popup for choosing a translation language and confirming the choice. The constructor
  * inflates the layout, then onUpdate sizes the popup and binds its views, and onShow attaches this
  * dialog as the click listener of the close and confirm buttons. Callers fill the list with
- * setLanguages, may set a selection callback, then call showPopup. Confirming a non-null selection
- * shows a toast and hands the chosen language to the callback; any click closes the dialog after a
- * short delay.
+ * setLanguages, may set a selection callback and a cancel callback, then call showPopup. Confirming
+ * a non-null selection shows a toast and hands the chosen language to the selection callback;
+ * tapping the close image, or confirming with nothing selected, notifies the cancel callback
+ * instead. Any click closes the dialog after a short delay.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -32,6 +33,11 @@
      * Optional; when null, confirming still shows the toast but notifies no one.
      */
     private Handler.Callback selectionCallback;
+    /**
+     * Optional; told when a click closes the dialog without handing over a language. The message
+     * it receives carries no object.
+     */
+    private Handler.Callback cancelCallback;
 
     View contentView;
 
@@ -114,6 +120,17 @@
         this.selectionCallback = callback;
     }
 
+    public void setCancelCallback(Handler.Callback callback) {
+        this.cancelCallback = callback;
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            // The callback's boolean result is ignored, as for the selection callback.
+            cancelCallback.handleMessage(Message.obtain());
+        }
+    }
+
     public void setLanguages(TranslateLanguage[] languages, String languageCode) {
         List<TranslateLanguage> languageList = null;
         // A null array reaches the view as a null list rather than an empty one.
@@ -139,12 +156,13 @@
     @Override
     public void onClick(View v) {
         // Dismissal starts before the button check, so the close image and the confirm button both
-        // close the dialog; confirming with no selection just closes it, with no toast and no
-        // callback.
+        // close the dialog; the close image, like confirming with no selection, shows no toast and
+        // reaches only the cancel callback.
         dismiss();
         if (v.getId() == AppResources.IdRes.btn_confirm) {
             TranslateLanguage translateLanguage = languageSelectView.getSelectedItem();
             if (translateLanguage == null) {
+                notifyCancelled();
                 return;
             }
             ToastUtils2.showShort(activity.getString(AppResources.StringRes2.language_selected_tip, translateLanguage.name));
@@ -156,6 +174,8 @@
                 message.obj = translateLanguage;
                 selectionCallback.handleMessage(message);
             }
+        } else {
+            notifyCancelled();
         }
     }
 }
